When a backup save succeeds, the channel answers with nothing at all. The app cannot tell the user where the backup went or under what name. Document providers may rename the file, for example by adding a suffix when the name is taken. The app also cannot confirm how much was written. A successful save should answer with three things: the destination's content URI as a string, the name the provider actually gave the document, and the number of bytes copied. Cancellation and failure replies should stay as they are.

Today, a save that reaches the picker and gets a Uri back hands the copy to the single-thread executor. The worker opens a FileInputStream on the captured archive and an output stream on the chosen Uri through UriOutputStreamSupplier. It streams one into the other with ByteStreamsKt.copyTo and an 8192-byte buffer. Then it posts a runnable to the main looper. That runnable clears pendingResult and archiveFile and calls stateResult.success(null), but only if the result is still the pending one. So the caller learns that the save worked and nothing else.

The gap is plain from that success(null). The picker chooses a destination that only this side knows, and the reply throws it away. Document providers are free to adjust the suggested name, probably by appending a counter when a file of that name exists. The Dart side's suggested name is therefore not reliable for a "saved as …" message. The copy also already measures what it wrote: copyTo returns the byte count as a long, and the present lines ignore it.

I want the success reply to be a map with three keys. "uri" holds uri.toString(). "name" holds the display name the provider reports. "bytes" holds the count copyTo returned. That map goes through the channel's standard codec with no new types, and the Long for bytes survives the trip. The failure path through DispatchRunnable and the "cancelled" replies with "Сохранение прервано" stay exactly as they are. This is an additive change to one method's reply. A Dart caller that only awaits the future and ignores its value, as it probably does now, keeps working.

The display name comes from a ContentResolver query for OpenableColumns.DISPLAY_NAME on the returned Uri. That query is a blocking call into another process. So I run it on the worker thread, right after the copy, and build the reply map there. Only the already-built map goes into the main-thread runnable. Doing the lookup inside the posted lambda would be simpler to write, but it would block the UI thread on a provider call. The worker already exists for exactly that kind of work.

The lookup must never turn a finished save into a failure, because by then the bytes are on the user's storage. So the helper catches any exception and returns null. It also returns null when the cursor is null or empty, when the column index is negative, or when the column value is null. The "name" key is then still present but holds null, so the Dart side can fall back to its own suggested name. The cursor is opened in a try-with-resources; a null resource is simply not closed.

I considered reporting source.length() instead of the copied count. The two agree when everything goes right. But the count from copyTo is what actually passed through the stream, and it costs nothing since the call already returns it. I also considered returning only the Uri string and letting the Dart side query the name. Dart has no direct way to run that query without another channel method, so doing it here is the smaller and more useful step.

There is a Java detail to get right. The lambda posted to the main handler needs effectively final captures. I declare a long copied before the try and assign it once inside. The catch block ends in return, so copied is definitely assigned after the try statement. The map built afterwards is assigned once, so the nested lambda can capture it. If the try-with-resources fails while closing the output stream, that exception is caught too, and the save goes down the existing failure path as before.

For an example, take a 12345-byte archive and a picker that returns a content Uri whose provider names the document "depthline-backup.zip". Under the present lines the result's success is called with null. Under the new lines it is called with a map of "uri" to that content Uri string, "name" to "depthline-backup.zip", and "bytes" to 12345. Now suppose the provider reports no display name. The map is the same except "name" maps to null. If the user backs out of the picker, resultCode is not RESULT_OK or the Uri is null. That still fails the result with "cancelled" as today.

The interaction with close() is unchanged in spirit. close() shuts the executor down but lets queued work finish. So a copy already queued may still run its name query after close; if the activity's resolver refuses, the helper swallows that. The posted runnable then finds pendingResult cleared and answers nothing, exactly as the existing guard intends. The comment on the captured source remains true.

Beyond the method body, a few other things follow from this. I need imports for android.database.Cursor, android.provider.OpenableColumns, java.util.HashMap and java.util.Map. The class header comment says onActivityResult answers the result on the main thread. It should now say the answer carries where the copy went. The onActivityResult Javadoc should describe the reply contents, and the new helper gets a short comment explaining why a failed lookup yields null rather than an error. The inline comment about answering only the still-pending result stays accurate.

A test should pin down several cases. First, a successful save against a fake provider produces a map whose "bytes" equals the archive's length and whose "uri" equals the returned Uri's string form. Second, a provider whose query throws, or returns no rows, still yields success with a null "name". Third, a thrown exception from the output stream still goes through DispatchRunnable and never reaches success. Fourth, a success arriving after close() answers nothing.

@@ -3,16 +3,19 @@
  * backup zip to a place the user picks. ChannelActionHandler kind 0 checks the request, parks the
  * result and archive in pendingResult and archiveFile, and opens the create-document picker.
  * onActivityResult then copies the file on a background thread and answers the result on the main
- * thread. pendingResult also serves as the busy flag, so every path that answers it clears both
+ * thread, telling the caller where the copy went and how many bytes it holds. pendingResult also
+ * serves as the busy flag, so every path that answers it clears both
  * fields. close() detaches the handler and cancels any open save.
  */
 package app.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import com.bad4iz.depthline.MainActivity;
 
@@ -25,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,7 +54,9 @@
 
     /**
      * Takes the create-document picker's answer to a pending save. A chosen Uri gets a copy of the
-     * archive on the executor; anything else ends the save as cancelled.
+     * archive on the executor; anything else ends the save as cancelled. A finished copy answers
+     * with a map of "uri" (the destination as a string), "name" (the provider's display name, or
+     * null when it gives none) and "bytes" (the number of bytes written).
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         StateResult stateResult = this.pendingResult;
@@ -71,22 +78,49 @@
         File source = this.archiveFile;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         this.executor.execute(() -> {
+            long copied;
             try (InputStream input = new FileInputStream(source);
                  OutputStream output = (OutputStream) new UriOutputStreamSupplier(this, uri).invoke()) {
-                ByteStreamsKt.copyTo(input, output, 8192);
+                copied = ByteStreamsKt.copyTo(input, output, 8192);
             } catch (Exception e) {
                 mainHandler.post(new DispatchRunnable(this, stateResult, e, 0));
                 return;
             }
+            // Built on the worker thread, because asking the provider for the name is a blocking
+            // query that should not run on the main thread.
+            Map<String, Object> reply = new HashMap<>();
+            reply.put("uri", uri.toString());
+            reply.put("name", queryDisplayName(uri));
+            reply.put("bytes", copied);
             mainHandler.post(() -> {
                 // As with a failure, only the still-pending result is answered.
                 if (this.pendingResult == stateResult) {
                     this.pendingResult = null;
                     this.archiveFile = null;
-                    stateResult.success(null);
+                    stateResult.success(reply);
                 }
             });
         });
+    }
+
+    /**
+     * Asks the provider behind the chosen Uri for the document's display name, which may differ
+     * from the suggested one. Returns null when the provider has none or the query fails, since the
+     * archive has already been written and a missing name must not fail the save.
+     */
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = this.activity.getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // The name is only informative; fall through to null.
+        }
+        return null;
     }
 
     @Override
